CourseNoticePreImp gives the view a single boolean, and false can mean two things: the server said the course notice should not pop up, or no usable answer came back. A screen therefore cannot retry or keep its earlier state after a failure. Let a caller optionally learn, for each finished request, whether "is_pop" was really answered, with its value and the from_type it belongs to. A failed request, a non-success or unparsable body, or a success body with null or empty "data" counts as unanswered. What the view receives must not change.

The success path starts with isPop set to false and only overwrites it when GsonUtils.isSuccess accepts the body and "is_pop" is read from "data". Whatever happens in between, the finally block passes isPop to courseNoticeView. The failure path passes a literal false to the same method. The view is always told something, which is sensible, but by then the reason for a false is lost.

The cause is that one Boolean carries two facts: whether there was an answer, and what the answer was. I want the second fact to be available without disturbing the first. PotentialStudentActivity and HomeMyFragment construct the presenter with a context and themselves, and then call courseNoticePre with "1" and "3". Those calls have to keep compiling and behaving as they do today, so the constructor and courseNoticePre keep their signatures.

Changing courseNoticeView would be the direct route, but it belongs to CourseNoticeContract, and every implementing view would have to follow. An extra constructor parameter is possible too, but a Kotlin default value alone does not give Java callers the two-argument form. An optional listener set on the presenter avoids both problems. I give it two methods, courseNoticeAnswered and courseNoticeUnanswered, instead of one method with a nullable Boolean, because a Java caller could unbox null by accident. Inside the presenter a nullable answer is fine, since one private helper turns it into the right call.

Take from_type "1" and a success body whose "data" holds "is_pop" as false. Today the view gets false, and it still will; the listener then gets courseNoticeAnswered("1", false). Now take from_type "3" and a request that ends in isFail. Today the view gets the very same false, so the two cases look identical. With the listener set, this one arrives as courseNoticeUnanswered("3"). A null okString also ends as unanswered, because okString!! throws before any answer is recorded.

The answer must be recorded only after getJsonBoolean returns, so that an exception there leaves it null. I also require dataStr to be neither null nor empty, because a success body without usable "data" says nothing about the notice, even if getJsonBoolean copes with such input and returns false. The value for the view is still assigned exactly as before, outside that check. One case remains to be checked: if getJsonBoolean returns false for a missing "is_pop" key instead of throwing, a non-empty "data" without that key will count as answered with false.

Order matters on both paths. The view should hear first, and an exception from the listener must not affect it. On success I call the helper after the inner try and catch around the view, so a view that throws does not silence the listener. On failure I use a finally block after Tools.isFail. That way a null e, which makes e!! throw, still leads to an unanswered report, and the listener cannot prevent Tools.isFail from running. The helper catches and prints exceptions in the same way as the surrounding code.

The listener is read when the response arrives, not when the request starts. If a caller replaces it in between, the new one gets the result, and passing null stops the reports. Because from_type comes along with each result, a listener can match results to requests that use different from_type values. The default is null, so presenters that never set a listener only pass through a helper that does nothing.

Tests should pin down that the view receives the same boolean as before in each case, with and without a listener. They should cover true, false, a non-success body, a null body, empty "data" and isFail with both a real and a null Throwable, and check that exactly one listener method runs per response. A view that throws and a listener that throws each deserve a case as well.

@@ -2,6 +2,8 @@
  * Asks the model whether a course notice should pop up and hands the view one boolean per
  * response. courseNoticePre passes from_type to CourseNoticeModelImp with a NetCallBack. isSuccess
  * reads "is_pop" from the "data" object of a success response, and isFail reports false.
+ * An optional CourseNoticeResultListener also learns whether "is_pop" was answered at all, which
+ * the boolean for the view cannot tell.
  */
 package com.torritix.upgraded.presenter
 
@@ -18,6 +20,34 @@
     private var mCourseNoticeView: CourseNoticeContract.CourseNoticeView?
 ) : CourseNoticeContract.CourseNoticePre {
     private var mCourseNoticeModelImp: CourseNoticeModelImp? = CourseNoticeModelImp()
+    private var mResultListener: CourseNoticeResultListener? = null
+
+    /**
+     * Told once per response, after the view. from_type is the value the request was made with.
+     */
+    interface CourseNoticeResultListener {
+        fun courseNoticeAnswered(from_type: String?, isPop: Boolean)
+        fun courseNoticeUnanswered(from_type: String?)
+    }
+
+    /** Sets the listener for responses that arrive from now on; null removes it. */
+    fun setResultListener(listener: CourseNoticeResultListener?) {
+        mResultListener = listener
+    }
+
+    // A null answer means that the response did not say whether the notice should pop up.
+    private fun tellResultListener(from_type: String?, answer: Boolean?) {
+        try {
+            if (answer != null) {
+                mResultListener?.courseNoticeAnswered(from_type, answer)
+            } else {
+                mResultListener?.courseNoticeUnanswered(from_type)
+            }
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun courseNoticePre(
         context: Context,
         from_type: String?
@@ -32,10 +62,14 @@
                         // !! throws into the catch, or a non-success body still reaches the view
                         // as false.
                         var isPop = false
+                        var answer: Boolean? = null
                         try {
                             if(GsonUtils.isSuccess(okString!!)){
                                 val dataStr : String? = GsonUtils.getJsonStr(okString,"data")
                                 isPop = GsonUtils.getJsonBoolean(dataStr,"is_pop")
+                                if (!dataStr.isNullOrEmpty()) {
+                                    answer = isPop
+                                }
                             }
                         } catch (e : java.lang.Exception){
                             e.printStackTrace()
@@ -47,6 +81,7 @@
                             } catch (e: Exception){
                                 e.printStackTrace()
                             }
+                            tellResultListener(from_type, answer)
                         }
 
                     }
@@ -59,6 +94,8 @@
                             Tools.isFail(context,e!!)
                         } catch (ex : java.lang.Exception){
                             ex.printStackTrace()
+                        } finally {
+                            tellResultListener(from_type, null)
                         }
                     }
                 })
